The tip dialog can only be filled once, when it is created. After that, the only way to change its title, message or buttons is to throw it away and build a new one, which is how the home screen handles its update prompt today. Reusing one instance for changing content should be possible while it is showing or dismissed. After such an update the dialog must look exactly as if it had been built from the new data. Nothing the previous data hid, resized or recoloured may linger, and unset values return to what the layout defines.

Right now the constructor does everything in one pass. It inflates the layout and applies cancelable, canceledOnTouchOutside and the dismiss listener from DialogCommonData. It hands the inflated view to setView, which looks up the title, content, both buttons and the divider as locals, and then it shows the dialog. Once the constructor returns, the views can no longer be reached, so the content is frozen. A caller that wants different text has to create another CommonTipDialog. The home screen does exactly that: it assigns a fresh instance to its updateAppDialog field and in other places calls show() on the old one.

Making binding repeatable is more than calling setView a second time. setView and setButton were written for a view that has just been inflated, so they only ever push views one way. An empty title sets the title GONE, but a non-empty title never sets it VISIBLE. The same goes for the message and for each button in setButton. A titleSize of 0 or less or a titleColor of -1 "keeps the layout's values" only because nothing has overwritten them yet. The same holds for msgSize, msgColor, the message gravity, and the button background and text colour, where iconRes or textColorRes are 0. On a second bind, "keep" would mean keeping whatever the previous data set.

Take a concrete case. Data A has leftBtnText empty, rightBtnText "OK" and titleSize 20. Data B has leftBtnText "Cancel", rightBtnText "OK" and titleSize 0. Binding A gives a hidden left button, a hidden divider and a 20sp title. If B were then bound with the current logic, the left button would get its text and listener but stay GONE, because setButton never touches visibility on that path. The divider would turn VISIBLE, since hasLeft and hasRight are both true, and would sit next to a single button. The title would stay at 20sp instead of returning to the layout's size. The dialog would match neither A nor B.

So I keep the looked-up views as fields and capture the layout's own values right after inflation, before any data is applied. Those values are the title and message text size (getTextSize, in pixels), the title and message text colours as ColorStateList, the message gravity, and each button's background drawable and text colours. Every "unset" branch then explicitly restores the captured value rather than doing nothing. Every "shown" branch sets the view VISIBLE as well as filling it. Sizes go back through setTextSize with TypedValue.COMPLEX_UNIT_PX, because the captured number is in pixels and the plain setTextSize overload would read it as sp. Colours are restored as the whole ColorStateList, so pressed or disabled states in the layout survive. Backgrounds go back through setBackground with the original drawable.

With that in place, B after A gives a visible "Cancel" button, a visible divider between two buttons and the title at the layout size. Binding B on a fresh dialog gives the same result. The first bind from the constructor behaves as before. Restoring a size, colour, gravity or background that the view already has changes nothing visible, and setBackground returns early when handed the drawable the view already holds. Setting VISIBLE on a view that is already visible is also a no-op.

I split the constructor's work into three private steps: find the views and capture defaults, apply the data, then show. The apply step takes over the cancelable, canceledOnTouchOutside and dismiss listener calls, in their existing order. The public update(DialogCommonData) only runs the apply step. It deliberately does not call show(). A dialog that is showing keeps showing with the new content, and a dismissed one keeps its new content until the caller shows it. That fits how the home screen already calls show() on its stored instance. Having update show the dialog itself would make it impossible to prepare content ahead of time.

Update replaces the dismiss listener and the cancel flags too, not only the texts. A null dismissListener in the new data therefore clears the old listener. That is the consistent reading of "as if built from the new data", and I say so in the method's comment. Button listeners need no extra work. A visible button always gets either the data's listener or the dismiss fallback, and a hidden one cannot be clicked.

I considered inflating a new content view and calling setContentView again on each update. That would reset everything for free, but it discards the view tree and forces the subclass layout to be re-inflated. It also interacts with the window attributes set after show(). Capturing a handful of defaults is cheaper and keeps one view tree. I also considered making setView reset visibility alone. That would fix the button and divider case but still leave stale sizes, colours, gravity and backgrounds, which is exactly the half-updated state the task rules out.

The message gravity needs a small decision. The existing comment says gravity is applied only when msg or htmlMsg is shown, and I keep that for the shown branches. In the hidden branch I now put back the layout's gravity, so a later update that shows a message with the same msgGravity does not depend on history. It is invisible while the view is GONE anyway. The msg-over-htmlMsg precedence stays untouched.

CommonTipBottomDialog goes through the protected constructor with its own layout, so it gets update too. Its captured defaults come from its own layout, as they should. That layout has to provide the same five ids, which it already must for the current setView to work. No public signature changes: both constructors keep their parameters, the dialog still shows itself on creation, and window gravity, animation and full-width parameters are still set in the constructor. The constructor's own comment about width stays true. The class comment gains a sentence about update, and the comments on size and colour handling and on setButton now say "fall back to" instead of "keep", because "keep" would be false after an update.

A test should pin down the history independence. It creates a dialog from data A as above, updates it with B, and checks that the left button and divider are visible and that the title text size equals the size read from a dialog built directly from B. The reverse direction matters too: an update that empties the title and both button texts should leave the title and both buttons GONE and the divider GONE. A case worth covering is updating a dismissed dialog and then calling show(). The shown dialog should carry B's content, and the existing Robolectric lookup of shown CommonTipDialog instances should still find it.

Last, I check the corner where titleColor is a real colour equal to -1, which is opaque white. It was already treated as "unset" and still is, so nothing changes there. Only the fallback now actively restores the layout colour instead of leaving the current one.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,26 @@
 /**
  * Tip dialog with a title, a message and a left and a right button, built from DialogCommonData.
  * Creating an instance displays it at once; after a dismiss it can be shown again with show().
+ * Its content can be replaced later with update(DialogCommonData), whether or not it is showing.
  */
 public class CommonTipDialog extends Dialog {
+
+    private TextView textTitle;
+    private TextView textContent;
+    private TextView leftBtn;
+    private TextView rightBtn;
+    private View divider;
+
+    // What the layout defines, so that an update can fall back to it.
+    private float defaultTitleSize;
+    private ColorStateList defaultTitleColor;
+    private float defaultMsgSize;
+    private ColorStateList defaultMsgColor;
+    private int defaultMsgGravity;
+    private Drawable defaultLeftBackground;
+    private Drawable defaultRightBackground;
+    private ColorStateList defaultLeftTextColor;
+    private ColorStateList defaultRightTextColor;
 
     public CommonTipDialog(@NonNull Context context, DialogCommonData data) {
         this(context, data, R.layout.dialog_common_tip, false);
@@ -32,10 +53,8 @@
             getWindow().setGravity(bottom ? Gravity.BOTTOM : Gravity.CENTER);
         }
         setContentView(dialogView);
-        setCancelable(data.cancelable);
-        setCanceledOnTouchOutside(data.canceledOnTouchOutside);
-        setOnDismissListener(data.dismissListener);
-        setView(data, dialogView);
+        findViews(dialogView);
+        applyData(data);
         show();
         // Full width, wrapping the content; the layout keeps its own side margins.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -44,63 +63,112 @@
         getWindow().setAttributes(params);
     }
 
-    private void setView(DialogCommonData data, View view) {
-        TextView textTitle = view.findViewById(R.id.text_title);
-        TextView textContent = view.findViewById(R.id.text_content);
-        TextView leftBtn = view.findViewById(R.id.btn_left);
-        TextView rightBtn = view.findViewById(R.id.btn_right);
-        View divider = view.findViewById(R.id.v_btn_divider);
+    /**
+     * Replaces the whole content, the cancel flags and the dismiss listener with the given data. Everything the
+     * data leaves unset goes back to the layout's values, so nothing of the previous data stays. A showing dialog
+     * stays showing; a dismissed one keeps the new content until show() is called.
+     */
+    public void update(DialogCommonData data) {
+        applyData(data);
+    }
 
+    private void applyData(DialogCommonData data) {
+        setCancelable(data.cancelable);
+        setCanceledOnTouchOutside(data.canceledOnTouchOutside);
+        setOnDismissListener(data.dismissListener);
+        setView(data);
+    }
+
+    private void findViews(View view) {
+        textTitle = view.findViewById(R.id.text_title);
+        textContent = view.findViewById(R.id.text_content);
+        leftBtn = view.findViewById(R.id.btn_left);
+        rightBtn = view.findViewById(R.id.btn_right);
+        divider = view.findViewById(R.id.v_btn_divider);
+
+        defaultTitleSize = textTitle.getTextSize();
+        defaultTitleColor = textTitle.getTextColors();
+        defaultMsgSize = textContent.getTextSize();
+        defaultMsgColor = textContent.getTextColors();
+        defaultMsgGravity = textContent.getGravity();
+        defaultLeftBackground = leftBtn.getBackground();
+        defaultRightBackground = rightBtn.getBackground();
+        defaultLeftTextColor = leftBtn.getTextColors();
+        defaultRightTextColor = rightBtn.getTextColors();
+    }
+
+    private void setView(DialogCommonData data) {
         if (!TextUtils.isEmpty(data.title)) {
             textTitle.setText(data.title);
+            textTitle.setVisibility(View.VISIBLE);
         } else {
             textTitle.setVisibility(View.GONE);
         }
-        // Sizes of 0 or less and colours of -1 keep the layout's values.
+        // Sizes of 0 or less and colours of -1 fall back to the layout's values.
         if (data.titleSize > 0) {
             textTitle.setTextSize(data.titleSize);
+        } else {
+            textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
         }
         if (data.titleColor != -1) {
             textTitle.setTextColor(data.titleColor);
+        } else {
+            textTitle.setTextColor(defaultTitleColor);
         }
 
         // msg wins over htmlMsg; gravity is applied only when one of them is shown.
         if (!TextUtils.isEmpty(data.msg)) {
             textContent.setText(data.msg);
             textContent.setGravity(data.msgGravity);
+            textContent.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(data.htmlMsg)) {
             textContent.setText(data.htmlMsg);
             textContent.setGravity(data.msgGravity);
+            textContent.setVisibility(View.VISIBLE);
         } else {
+            textContent.setGravity(defaultMsgGravity);
             textContent.setVisibility(View.GONE);
         }
         if (data.msgSize > 0) {
             textContent.setTextSize(data.msgSize);
+        } else {
+            textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMsgSize);
         }
         if (data.msgColor != -1) {
             textContent.setTextColor(data.msgColor);
+        } else {
+            textContent.setTextColor(defaultMsgColor);
         }
 
-        boolean hasLeft = setButton(leftBtn, data.leftBtnText, data.leftIconRes, data.leftTextColorRes, data.leftClick);
-        boolean hasRight = setButton(rightBtn, data.rightBtnText, data.rightIconRes, data.rightTextColorRes, data.rightClick);
+        boolean hasLeft = setButton(leftBtn, data.leftBtnText, data.leftIconRes, data.leftTextColorRes, data.leftClick,
+                defaultLeftBackground, defaultLeftTextColor);
+        boolean hasRight = setButton(rightBtn, data.rightBtnText, data.rightIconRes, data.rightTextColorRes, data.rightClick,
+                defaultRightBackground, defaultRightTextColor);
         // The divider only separates two buttons.
         divider.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Hides the button when it has no text. A null listener makes the button close this dialog.
+     * An icon or text colour of 0 falls back to the given layout values.
      */
-    private boolean setButton(TextView button, String text, int iconRes, int textColorRes, View.OnClickListener click) {
+    private boolean setButton(TextView button, String text, int iconRes, int textColorRes, View.OnClickListener click,
+                              Drawable defaultBackground, ColorStateList defaultTextColor) {
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
             return false;
         }
         button.setText(text);
+        button.setVisibility(View.VISIBLE);
         if (iconRes != 0) {
             button.setBackgroundResource(iconRes);
+        } else {
+            button.setBackground(defaultBackground);
         }
         if (textColorRes != 0) {
             button.setTextColor(getContext().getResources().getColor(textColorRes));
+        } else {
+            button.setTextColor(defaultTextColor);
         }
         if (click != null) {
             button.setOnClickListener(click);
